The POI search result list shows each result's title and snippet as plain text. When a user searches for something like a shop name, nothing in the rows shows where the search term matches, so scanning a long list of similar results is slow. The list should be able to mark every occurrence of the current search term in both the title and the snippet, ignoring letter case and surrounding spaces. It should also allow a custom highlight colour. Screens that never supply a term must keep showing exactly the plain text they show today.

Right now the adapter's binding step takes the PoiItem at the given position and passes `item.getTitle()` and `item.getSnippet()` straight to the two TextViews. That binding step is the only place text reaches the row, so the adapter has no idea what the user searched for. The search activity builds the adapter with just a context and the result list. Any highlighting has to come from state the adapter holds and applies while binding.

The adapter needs to know the search term, so I'll add a `keyword` field. There are two ways to supply it: a three-argument constructor for callers that know the term up front, and a setter for when the same adapter is reused across searches. I want to keep the existing two-argument constructor unchanged. The new one chains to it with `this(ctx, list)`, so the inflater set-up stays in one place. The search activity keeps calling `new POIListViewAdapter(this, items)`, which leaves `keyword` null and gives exactly the plain rows it gets today.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old term, and they need to be rebound to pick up the new one. A setter for the highlight colour does the same. The colour defaults to `Color.RED` so the feature is usable without picking one. I'll normalise the keyword by trimming it and keeping null as null. Text typed into a search box often carries a trailing space, and " coffee " would otherwise never match "coffee" inside a title.

The highlighting itself goes into a small private helper that takes the raw string and returns a CharSequence. If the text is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the input unchanged. That keeps the no-keyword path identical to today, including a null title, because `setText` gets the same null it gets now. Otherwise it wraps the text in a `SpannableString`. It walks the text and, wherever the keyword matches, sets a `ForegroundColorSpan` in the highlight colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each match gets its own span instance, because one span object cannot be attached at several ranges.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place against the original. Its indices are always offsets into the real text, so the span positions cannot drift. Scanning position by position is cheap here, since POI titles and snippets are short.

After a match, the scan jumps past it instead of moving one character. Matches never overlap, so no range is covered by two spans. The loop condition is `start + length <= text.length()`, which stops once the rest of the text is shorter than the keyword. A keyword longer than the text therefore produces no spans and no out-of-range call.

Here is a concrete example. Take the title "Coffee Bar coffee" with the keyword "coffee". Today the TextView shows the plain string. With the new lines, spans cover offsets 0 to 6 and 11 to 17, and the text itself is unchanged. For a Chinese title like "星巴克咖啡" with keyword "咖啡", the span covers offsets 3 to 5. For text "aaa" and keyword "aa", there is one span over 0 to 2; the scan then moves to 2, where 2 + 2 exceeds 3, and stops.

The binding code only changes by wrapping both `getTitle()` and `getSnippet()` in the helper. The early return for an empty list, the unchecked cast and the holder handling stay as they are. Recycled rows are safe. Each bind calls `setText` with a fresh CharSequence, so spans from an earlier item cannot stick to a reused row. A row bound with no keyword receives a plain String again.

I'll extend the class header comment so it says the binding step marks occurrences of the keyword. Without that, the header would describe the binding as a plain copy. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things:
- With no keyword, the title passed to the TextView is the item's own string, not a Spannable.
- With keyword "coffee" and title "Coffee Bar coffee", there are exactly two ForegroundColorSpans, at 0–6 and 11–17.
- A keyword given as " coffee " behaves the same as "coffee".
- An empty or whitespace-only keyword yields plain text.
- Calling the setter triggers a data-set-changed notification.

@@ -2,11 +2,17 @@
  * Lists AMap PoiItem search results as rows showing a title and a snippet. getView inflates a row
  * only when none is recycled. It builds the row's holder with createViewHolder, which uses
  * findViewById, and stores the holder as the view tag. bindView then copies the item's title and
- * snippet into the holder.
+ * snippet into the holder, marking every case-insensitive occurrence of the current keyword in the
+ * highlight colour.
  */
 package com.lorroren.tiancai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public POIListViewAdapter(Context ctx, List list){
         context = ctx;
@@ -31,6 +39,28 @@
         if(inflater == null){
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    public POIListViewAdapter(Context ctx, List list, String keyword){
+        this(ctx, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight in titles and snippets; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        return keyword != null ? keyword.trim() : null;
     }
 
     /**
@@ -45,6 +75,30 @@
     }
 
     /**
+     * Returns the text unchanged when there is no keyword, otherwise a spannable copy with each
+     * non-overlapping, case-insensitive match coloured.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Does nothing for a null or empty list. Otherwise the entry at that position must be a
      * PoiItem, since it is cast without a check.
      */
@@ -54,8 +108,8 @@
         }
 
         PoiItem item = (PoiItem)items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.snippet.setText(item.getSnippet());
+        holder.title.setText(highlight(item.getTitle()));
+        holder.snippet.setText(highlight(item.getSnippet()));
     }
 
     @Override
